Saving a workout draft is all or nothing. If a single exercise in the draft has no exercise details, the whole save is dropped and the user sees nothing, so they believe the workout is stored. If the details are there but carry no id, the exercise is sent with id 0. We want the usable exercises saved and the unusable ones left out, with a short message saying how many were dropped. If none are usable, or the save fails before it is sent, nothing should be sent and the user should be told. Drafts without any exercise list must keep saving, and deleting stays as it is.

For index 0 the listener walks the `exercises` array and turns each element into a request entry. The id comes from `exercise.optJSONObject("exercise").optLong("id")`, and nothing checks either step. `optJSONObject` returns null when the element is not an object or when the nested object is absent, so the chained call throws a NullPointerException. The catch around the whole block is empty, so the exception ends the save before `postRequest` is reached and leaves no trace on screen. The comment above the post even says that the save is skipped without notice.

A second gap is quieter. When the nested object exists but has no id, `optLong("id")` returns 0, and the entry goes out with `exerciseId` 0. That is most likely no real exercise, so the server probably rejects the workout or stores an entry that points nowhere. Both cases come from the same cause, an entry that does not say which exercise it means, and I want one rule for both: leave the entry out and count it.

Take a draft with four entries, where the second lacks its nested object and the third has one without an id. Today the first entry is built, the second throws, and nothing is posted. With the new check the second and third raise `skipped` to 2, the first and fourth land in `items`, and the request goes out with two exercises. The user then reads "2 exercises could not be read and were left out."

Now take a draft whose only entry has a nested object holding a name but no id. Today it is posted with `exerciseId` 0, plus 3 sets and 60 seconds of rest if those are missing too. Under the new lines `skipped` is 1 and `items` is empty, so posting would create a workout with no content that the user never asked for. I stop there and say that the workout was not saved. The condition needs both halves, because a draft with no array, or with an empty one, also ends with empty `items`. That draft has `skipped` at 0 and still posts an empty list as it does today.

I test for a usable reference with `reference == null || reference.isNull("id")` and not with `id <= 0`. `isNull` covers both an absent key and a JSON null, which is precisely the missing information. A numeric comparison would also reject an id that is really present, and these lines give no rule about which numbers are valid. The price is that an id holding unreadable text still becomes 0, as now; I accept that, since it is a wrong value and not a missing one.

The other obvious route is to put a try inside the loop and skip whatever throws. It would rescue the missing nested object but not the missing id, because that case throws nothing, and it would hide unrelated mistakes as skipped exercises. An explicit check is clearer. I keep the outer catch broad, since `requireContext()` can throw if the fragment is no longer attached, but it now reports that the workout could not be saved.

That same detached case shapes how the message is displayed. If the catch called `requireContext()` again, it would throw straight out of the click handler, where today the failure is swallowed. So the helper uses `getContext()` and does nothing when it returns null. The message about dropped exercises comes after the `postRequest` call and speaks only of what was left out. It does not claim success, because the outcome of the request is probably reported by `CallbackDispatcher`.

The texts are literals in this class. The program does keep labels as string resources, so they should move there when translations are wanted, but that reaches into other files and the behaviour does not depend on it. The constructor is unchanged, so `WishDialogCallback`, which passes a draft with index 0, and `WorkoutDeleteListener`, which passes index 1, compile and call it as before. The delete branch takes no part in this.

A test should pin down the mixed draft with its two surviving entries in order, the draft where nothing is usable and no post happens, and the draft without an array that still posts an empty list. It should also check the singular and plural wording at 1 and 2, and that a click on a detached fragment ends quietly. A fully valid draft should post every entry and show none of the new messages.

@@ -1,11 +1,14 @@
 /*
  * Acts on a choice in a dialog about one workout, chosen by the constructor index. Index 0
- * rebuilds the workout as a request and posts it to the my-workouts endpoint. Any other index
- * sends a DELETE for the workout's id, and the reply goes to WishDialogCallback with index 1.
+ * rebuilds the workout as a request and posts it to the my-workouts endpoint. Exercises that do
+ * not say which exercise they mean are left out, and a short message tells the user when that
+ * happens or when nothing is sent. Any other index sends a DELETE for the workout's id, and the
+ * reply goes to WishDialogCallback with index 1.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import api.NourishApi;
 
@@ -25,6 +28,21 @@
         this.workout = workout;
     }
 
+    private static String skippedMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 exercise could not be read and was left out.";
+        }
+        return skipped + " exercises could not be read and were left out.";
+    }
+
+    // Does nothing once the fragment is detached, because there is no screen left to show it on.
+    private void showMessage(String text) {
+        var context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int actionIndex = this.actionIndex;
@@ -35,12 +53,20 @@
                 try {
                     var items = new JSONArray();
                     var source = workout.optJSONArray("exercises");
+                    int skipped = 0;
                     // A missing exercises array gives an empty list. Each entry takes the id of
                     // its nested exercise, and uses 3 sets and 60 s rest when those are absent.
+                    // An entry without that id is counted and left out, so that it does not cost
+                    // the user the rest of the workout.
                     for (int i2 = 0; source != null && i2 < source.length(); i2++) {
                         var exercise = source.optJSONObject(i2);
+                        var reference = exercise == null ? null : exercise.optJSONObject("exercise");
+                        if (reference == null || reference.isNull("id")) {
+                            skipped++;
+                            continue;
+                        }
                         var entry = new JSONObject()
-                                .put("exerciseId", exercise.optJSONObject("exercise").optLong("id"))
+                                .put("exerciseId", reference.optLong("id"))
                                 .put("sets", exercise.optInt("targetSets", 3))
                                 .put("restSeconds", exercise.optInt("restSeconds", 60));
                         // isNull is true for both absent keys and JSON null values, so duration
@@ -53,6 +79,12 @@
                         }
                         items.put(entry);
                     }
+                    // A draft that lists no exercises is still posted, but one that lost all of
+                    // them is not.
+                    if (skipped > 0 && items.length() == 0) {
+                        showMessage("None of the exercises could be read, so the workout was not saved.");
+                        break;
+                    }
                     // Minutes are clamped to the range 5 to 300, with 45 when missing; 2 becomes 5
                     // and 400 becomes 300.
                     var request = new JSONObject()
@@ -60,10 +92,12 @@
                             .put("description", workout.optString("summary"))
                             .put("minutesPerWorkout", Math.max(5, Math.min(300, workout.optInt("minutes", 45))))
                             .put("exercises", items);
-                    // Any exception while building, such as an entry that is not an object, skips
-                    // the save without notice.
                     NourishApi.getInstance(fragment.requireContext()).postRequest("/api/training/my-workouts", request, new CallbackDispatcher(fragment, 17));
+                    if (skipped > 0) {
+                        showMessage(skippedMessage(skipped));
+                    }
                 } catch (Exception e) {
+                    showMessage("The workout could not be saved.");
                 }
                 break;
             }
